The Transaction Tool help window shows its usage steps wrongly. The sub-steps for adding a transaction (New Transaction, Save, Close) are written straight into the numbered list. So they appear as steps 3, 4 and 5 instead of as parts of step 2. The closing note says "repeat steps 1 and 2", which no longer matches what the reader sees. The help text is also one long hand-concatenated HTML string inside the form setup, so it is hard to edit without breaking the markup. The steps should render with correct nesting, and the content should be easy to maintain.

The help window builds its entire document in one call to HelpDisplayArea.setText inside initComponents. That call joins about twenty string literals, with comment banners marking where the content starts and ends. The wording is fine. The markup is not. The ordered list opens with `<ol>`, then has an `<li>` for the first step. It then has an `<li> Add transactions: <br>` for the second step, which is followed at once by three more `<li>` elements and a stray `</li>`. No inner list encloses those three. An `<li>` cannot directly contain another `<li>`, so the HTML renderer behind a JTextPane with content type text/html most likely closes the "Add transactions:" item when it meets the next `<li>`. The three sub-steps then become siblings of it.

Here is what the reader probably sees today: "1. Select a Schedule/Transaction type…", "2. Add transactions:", "3. Click on the New Transaction button.", "4. Enter the transaction information and click Save…", "5. Continue to add transactions and click Close when finished." The note underneath says "repeat steps 1 and 2". Read against that list, step 2 is just the bare heading "Add transactions:". The note means the whole add-transactions sequence, and the numbering undercuts it. The fix in the wording is small, but the cause is in how the document is put together.

The content is embedded as literal HTML in the middle of the Swing setup code. Whoever wrote the nested items clearly meant them as sub-steps, since they are indented with spaces in the source. Nothing in the structure enforces that, though. Indentation inside a Java string literal carries no meaning for the renderer. Fixing the three items by hand would repair today's bug, but the next person who edits the text would face the same trap. So I want the nesting to come from the structure of the data rather than from careful typing of tags.

My plan is to describe the content as data and generate the markup from it. A small set of static definitions sits next to STANDARD_HEADER and STANDARD_FOOTER: the H2 title, the H3 section heading, the note, and the usage steps. The steps are a two-dimensional String array. Each row is one numbered step. The first entry is the step's own text, and any further entries are its sub-steps. The first row has one entry. The second row has "Add transactions:" followed by the three sub-steps. The inline markup the text already uses, such as `<strong>` around button names, stays in the strings as it is, because the document is HTML and those fragments are meant to be rendered.

A protected method, buildHelpText, assembles the document. It writes the same outer skeleton the current literal uses: the html, head and body tags with the same CR/LF runs, then the H2 and H3. It calls a static helper, appendSteps, to write the list. After the list come the note and the three trailing `<br>` tags, and then the closing body and html tags. The helper always opens a single `<ol>`. For each row it writes `<li>` with the step text. If the row has sub-steps, it writes an `<ol type='a'>` inside that item holding one `<li>…</li>` per sub-step, and only then closes the outer `</li>`. Every item is closed explicitly, so the renderer never has to guess where an item ends.

I choose a lettered inner list over a bulleted one because of the note. It refers to steps by number, and letters keep the sub-steps out of that numbering while still showing their order. Enter, then Save, then Close is a sequence, not a set. Swing's HTML support maps the type attribute of a list onto its list-style-type, so `type='a'` should probably render as a, b, c. If it turns out to be ignored, the inner list falls back to decimal numbering. That still nests correctly and is still a clear improvement over the flat list.

I also weighed making use of STANDARD_HEADER and STANDARD_FOOTER, since they are defined here and seem made for this. I decided against it. The header carries a font colour and opens a `<p>`, and wrapping the document in it would change how the window looks. That goes beyond what the task asks for. The generated document keeps the plain skeleton the window shows today, and those two constants stay as they are for whatever else relies on them.

buildHelpText is protected and an instance method, not private, because the Swing fields are already protected. That suggests the class is meant to be subclassed, and a subclass may want to supply its own text. appendSteps is static because it depends only on its arguments. It is protected so that a related help window could reuse it for its own steps.

The call site in initComponents becomes a single setText(buildHelpText()) in the same position. It still comes after setContentType("text/html") and setEditable(false). The comment there says the text is HTML "because the content type was set to text/html on the line before". Strictly speaking, the line before is setForeground. I reword it to say that the content type is set above, that the text must be set after it, and that the document is assembled by buildHelpText. The old start and end banners go away, since the content no longer lives there.

Nothing else about the window changes. The first-showing logic is untouched: scrollToTop sets the caret to 0 only while hasBeenShown is false, and jPanel2ComponentShown sets the flag afterwards. The document still opens with the H2, so "scroll to the H2" stays accurate. TransactionPanel constructs the window and calls scrollToTop. Both still compile and behave the same. The print button prints whatever the pane holds, so the printed copy gains the corrected nesting too. The title, accessible names and layout are untouched.

On edge cases: a row with only one entry produces no inner list at all, which is what the first step needs. The helper assumes each row has at least one entry. The table is a constant defined right here, so there is no outside input to defend against. The strings are written into the markup verbatim and not escaped, because they intentionally contain `<strong>`. Anyone adding a literal angle bracket or ampersand to the text must write the entity, exactly as they would have had to in the old literal.

To show the difference, take the second step. Today the source yields `<li> Add transactions: <br>` followed by `<li> Click on the …` with no enclosing list, and the renderer probably shows items 2 through 5 at one level. With the new code, the same row yields `<li> Add transactions:` followed by `<ol type='a'>`, three closed `<li>` elements and `</ol>`, and then `</li>`. The top-level list then holds exactly two items. The note's "steps 1 and 2" lines up with "Select a Schedule/Transaction type" and "Add transactions:", and the sub-steps appear as a, b and c under the second.

A test in the ralvanor package can call buildHelpText on a fresh window and check its structure. The returned string should contain exactly two `<ol` openings, one top-level and one nested. The number of `<li>` openings should equal the number of `</li>` closings, which is five. The nested `<ol type='a'>` should appear after "Add transactions:" and before "Click on the". A second check can load the string into the pane, walk the document's element tree, and confirm that the outer list element has two list-item children. That pins the rendering itself, not just the text.

@@ -29,6 +29,38 @@
     
     
     // ------------------------------------------------------------
+    // Help Content Definitions
+    // ------------------------------------------------------------
+    public static final String HELP_TITLE = "Transaction Tool Help:";
+    ///< Top-level (H2) heading of the help text
+    public static final String USAGE_HEADING = 
+        "How to Use This Transactions Screen: ";
+    ///< Section (H3) heading shown above the numbered steps
+    /**
+     * <p>The numbered steps shown under USAGE_HEADING. The first entry of 
+     * each row is the step itself; any further entries are its sub-steps, 
+     * which are listed beneath it as a lettered list so that they do not 
+     * take part in the step numbering. Entries may hold inline HTML (e.g., 
+     * strong tags); they are written into the document as they stand.</p>
+     */
+    protected static final String[][] USAGE_STEPS = {
+        { "Select a <strong>Schedule/Transaction type</strong> "
+            + "from the drop-down menu." },
+        { "Add transactions:",
+            "Click on the <strong>New Transaction</strong> button.",
+            "Enter the transaction information and click "
+                + "<strong>Save</strong>.  NOTE: Asterisks indicate "
+                + "required fields.",
+            "Continue to add transactions and click "
+                + "<strong>Close</strong> when finished." }
+    };
+    public static final String USAGE_NOTE = 
+        "<strong>NOTE:</strong> To add transactions in a different schedule "
+        + "under the same reporting period, repeat steps 1 and 2.";
+    ///< Note shown below the steps; its step numbers refer to USAGE_STEPS
+    
+    
+    // ------------------------------------------------------------
     // Swing Components:
     // ------------------------------------------------------------
     /** <p> The help messages are displayed here, in HTML. </p> 
@@ -57,6 +89,52 @@
             HelpDisplayArea.setCaretPosition(0);
             HelpDisplayArea.select(0, 0);
         }
+    }
+    
+    
+    /**
+     * <p>Assemble the complete HTML document shown in the HelpDisplayArea 
+     * from HELP_TITLE, USAGE_HEADING, USAGE_STEPS and USAGE_NOTE.</p>
+     * @return the help text, as an html document
+     */
+    protected String buildHelpText() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html>\r\n  <head>\r\n\r\n  </head>\r\n  <body>\r\n");
+        html.append("\n<h2>").append(HELP_TITLE).append("</h2>\n\n");
+        html.append("<h3>").append(USAGE_HEADING).append("</h3>\n\n");
+        appendSteps(html, USAGE_STEPS);
+        html.append("\n").append(USAGE_NOTE);
+        html.append("<br><br><br>\n\n");
+        html.append("  </body>\r\n</html>\r\n");
+        return html.toString();
+    }
+    
+    
+    /**
+     * <p>Append an ordered list of steps to the given HTML. Each row of 
+     * steps becomes one numbered item; the further entries of a row, if 
+     * any, become a lettered list nested inside that item. Every item is 
+     * closed explicitly so the sub-steps never join the outer 
+     * numbering.</p>
+     * @param html the document being built
+     * @param steps rows of step text, first entry being the step itself
+     */
+    protected static void appendSteps(StringBuilder html, String[][] steps) {
+        html.append("<ol>\n");
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
+            html.append("<li> ").append(step[0]);
+            if (step.length > 1) {
+                html.append("\n    <ol type='a'>\n");
+                for (int j = 1; j < step.length; j++) {
+                    html.append("        <li> ").append(step[j])
+                        .append("</li>\n");
+                }
+                html.append("    </ol>\n");
+            }
+            html.append("</li>\n");
+        }
+        html.append("</ol>\n\n");
     }
     
     
@@ -124,32 +202,9 @@
         HelpDisplayArea.setContentType("text/html");
         HelpDisplayArea.setEditable(false);
         HelpDisplayArea.setForeground(new java.awt.Color(0, 0, 102));
-        // The text is HTML because the content type was set to text/html on the line before; the
-        // text must be set after that for it to render as markup.
-        HelpDisplayArea.setText("<html>\r\n  <head>\r\n\r\n  </head>\r\n  <body>\r\n"
-        // -------------------------------------
-        // New content starts here:
-        // -------------------------------------
-        +"\n<h2>Transaction Tool Help:</h2>\n\n"
-        +"<h3>How to Use This Transactions Screen: </h3>\n\n<ol>\n"
-        +"<li> Select a <strong>Schedule/Transaction type</strong> "
-        +"from the drop-down menu.</li>\n"
-        +"<li> Add transactions: <br>\n"
-        +"        <li> Click on the <strong>New Transaction</strong> "
-        +"button.</li>\n"
-        +"        <li> Enter the transaction information and click "
-        +"<strong>Save</strong>.  NOTE: Asterisks indicate required "
-        +"fields.</li>\n"
-        +"        <li> Continue to add transactions and click "
-        +"<strong>Close</strong> when finished.</li>\n"
-        +"</li>\n</ol>\n\n"
-        +"<strong>NOTE:</strong> To add transactions in a different schedule " 
-        +"under the same reporting period, repeat steps 1 and 2."
-        +"<br><br><br>\n\n"
-        // -------------------------------------
-        // New content ends here.
-        // -------------------------------------
-        +"  </body>\r\n</html>\r\n");
+        // The content type is set to text/html above; the text must be set after that for it to
+        // render as markup. The document itself is assembled by buildHelpText().
+        HelpDisplayArea.setText(buildHelpText());
         HelpDisplayArea.setAutoscrolls(true);
         HelpDisplayArea.setDoubleBuffered(true);
         HelpDisplayArea.setDragEnabled(true);
